The track helper only knows how to paint one continuous bar between two fractions, even though the track it serves is built around a segment count and a gap between segments. Anyone wanting a segmented bar has to split the span by hand and call the single-bar painter once per piece. With capped ends this goes wrong: each cap reaches half a stroke past its segment, so narrow gaps vanish and segments run together. The helper should be able to paint a span as several equal segments with a visible gap of a chosen pixel width between them. It should keep today's mirroring for right-to-left layouts and keep ends inside the area.

Right now drawRoundedBar does one job. It reads the area size, unpacks width and height from the packed long, and mirrors the two fractions when the layout is right-to-left. It then takes one of two paths. If cap is 0 or the area is taller than wide, it draws one unclamped line with cap 0. Otherwise it clamps both x ends into the band from half a stroke to width minus half a stroke, returns early when the fractions are equal, and draws one capped line. Nothing in the helper ever produces more than one line.

The styled track carries a segmentCount and a segmentGapDp; its defaults give a single segment and a 4 dp gap. The bar painter, though, has no idea of segments. A caller that wants segments has to split the fraction range itself. Doing that naively breaks with capped ends. Take width 200, height 8, stroke 8, a round cap, and a 4 pixel gap between three segments. Each capped segment reaches 4 pixels past its own ends, so two neighbouring caps cover 8 pixels of a 4 pixel gap. The segments touch and the bar looks continuous. The cause is that only the painter knows when caps apply, namely cap non-zero and the area not taller than wide. A caller outside it would have to copy that rule.

So I want a segmented variant that sits beside drawRoundedBar and is written in terms of it. It takes the same area, fractions, color, stroke width and cap, plus a segment count and a gap in pixels. I keep the gap in pixels because everything in drawRoundedBar already works in pixels once the fractions are scaled by width. Turning dp into pixels belongs to whoever holds a density, not to this helper.

To keep the cap rule in one place, I pull the condition into a small private predicate, capsApply. drawRoundedBar then branches on its negation. I write it as cap != 0 && !(height > width) rather than using height <= width. The two forms differ when height or width is NaN, and I want the existing branch to pick exactly the same path for every input, NaN included. The segmented variant asks the same predicate whether it has to widen the gap.

The packing of offsets is written out four times in drawRoundedBar, and twice with the mask on the other side of the &. I replace all four with one packOffset(x, y). It computes the same thing: the raw float bits of x shifted into the high half, OR-ed with the masked raw bits of y. I also move the two size unpacks into unpackX and unpackY, because the new method reads width and height the same way. The bits passed to drawLineWithDefaults, the cap values 0 and cap, and the trailing 496 and 480 all stay as they are, so existing drawRoundedBar calls draw exactly what they draw today.

The segmented method works like this. A count of 1 or less hands the fractions straight to drawRoundedBar, so that call is the same as today's single bar, including the early return for equal fractions. Otherwise it reads the size. It returns if width is not positive, because a pixel gap cannot be turned into a fraction of a zero width, and nothing would be visible anyway. It orders the fractions into low and high. The gap width is the requested gap clamped at zero, plus a full stroke when caps apply. That stroke is half a stroke of cap on each side of the gap. The gap is divided by width to get gapFraction. The segment length is the span minus count − 1 gaps, divided by count.

If that length is not positive, the gaps use up the span and the method draws nothing. I considered falling back to one continuous bar, but a segmented track showing as solid would give a misleading picture, so drawing nothing is the more honest result.

Each segment i starts at low + i × (segment + gap). It ends segment later, except the last segment, which ends at high exactly so that float rounding cannot leave a sliver or an overshoot at the far end. Every segment goes through drawRoundedBar, which gives three things for free. Mirroring for right-to-left happens per segment, so segment 0 lands on the right in RTL layouts and the gaps mirror with it. The first and last capped segments are clamped inside the area just as a single bar is. And the unclamped path with cap 0 for tall areas applies per segment as well.

Here is the example with the new code. Width 200, height 8, stroke 8, cap 1, fractions 0 to 1, three segments, gap 4. Caps apply, so the gap width is 12 and gapFraction is 0.06. The segment length is (1 − 0.12) / 3 ≈ 0.2933. The segments run from 0 to 0.2933, from 0.3533 to 0.6467, and from 0.7067 to 1. In pixels that is 0 to 58.67, 70.67 to 129.33 and 141.33 to 200. The outer ends clamp to 4 and 196. With the 4 pixel caps, the visible ink runs up to 62.67 and then starts again at 66.67, so the gap seen on screen is the 4 pixels that were asked for. If each third were instead drawn through today's single painter with a 4 pixel spacing, the caps would close that spacing completely.

A second example shows the guards. Same area, fractions 0.4 to 0.45, five segments, gap 4. The span is 0.05, and four gaps need 0.24, so the segment length is negative and nothing is drawn. With cap 0 and the same inputs, the gap width is only 4 and gapFraction is 0.02. Four gaps need 0.08, which still exceeds 0.05, so this case also draws nothing. That is consistent: the requested gaps simply do not fit in the span.

Reversed fractions work because of the min and max. Passing 1 to 0 gives the same segments as 0 to 1. That differs a little from drawRoundedBar, which draws a reversed line as given, but for a single straight line the direction makes no visible difference. A negative gap is clamped to zero rather than letting segments overlap. A tall area, where height exceeds width, never widens the gap, because drawRoundedBar draws such lines without caps.

Beyond the new helpers and the new method, I update the file's header comment to say the helper can also paint a span as gapped segments. The comment inside drawRoundedBar that said the offsets below are packed the same way now points at packOffset. I also give drawRoundedBar a short doc comment stating its contract. The new method then can refer to it as drawing each segment like drawRoundedBar. drawStyledTrack itself stays untouched. Its draw lambda is built elsewhere and may or may not want the new method; that still has to be checked, and it is a separate step.

A test should pin down several things. drawRoundedBar still produces the same line end bits and flags as before, for both the capped and the uncapped path. A count of 1 gives exactly one call with the original fractions. The three-segment example gives three lines whose capped ends leave the requested visible gap, with the outer ends at 4 and 196. Right-to-left mirrors segment 0 to the right end. A span too small for its gaps draws nothing. And with zero width, nothing is drawn and nothing is divided by zero.

@@ -5,7 +5,9 @@
  * hands the remembered draw block to CanvasLayout.canvas. When the composer skips it, only a
  * restart lambda carrying the current arguments is registered, so a later recomposition calls back
  * in with the same values. drawRoundedBar mirrors positions for right-to-left layouts and keeps
- * capped ends inside the area.
+ * capped ends inside the area. drawSegmentedBar paints a span as equal segments separated by a
+ * pixel gap, drawing each segment like drawRoundedBar and widening the gap by a stroke when capped
+ * ends would otherwise close it.
  */
 package unnamed;
 
@@ -112,12 +114,16 @@
         }
     }
 
+    /**
+     * Draws one horizontal line through the vertical center of the area, from startFraction to
+     * endFraction of its width, mirrored for right-to-left layouts.
+     */
     public static final void drawRoundedBar(DrawArea drawArea, float startFraction, float endFraction, long color, float strokeWidth, int cap) {
         long size = drawArea.getSize();
         // The size packs width into the high 32 bits and height into the low 32 bits as float
-        // bits; the offsets below are packed the same way.
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // bits; packOffset packs the line ends the same way.
+        float width = unpackX(size);
+        float height = unpackY(size);
         float centerY = height / 2.0f;
         boolean isLtr = drawArea.getLayoutDirection() == LayoutDir.Ltr;
         // With width 200 and fractions 0.1 to 0.3, left-to-right gives x from 20 to 60, and
@@ -126,8 +132,8 @@
         float endX = width * (isLtr ? endFraction : 1.0f - startFraction);
         // When cap is 0 or the area is taller than wide, the line is drawn unclamped, even if both
         // fractions are equal.
-        if (!(cap != 0) || height > width) {
-            DrawArea.drawLineWithDefaults(drawArea, color, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), strokeWidth, 0, 496);
+        if (!capsApply(cap, width, height)) {
+            DrawArea.drawLineWithDefaults(drawArea, color, packOffset(startX, centerY), packOffset(endX, centerY), strokeWidth, 0, 496);
             return;
         }
         // Keep the capped line ends inside the drawing area.
@@ -150,6 +156,62 @@
         if (!(Math.abs(endFraction - startFraction) > 0.0f)) {
             return;
         }
-        DrawArea.drawLineWithDefaults(drawArea, color, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), strokeWidth, cap, 480);
+        DrawArea.drawLineWithDefaults(drawArea, color, packOffset(startX, centerY), packOffset(endX, centerY), strokeWidth, cap, 480);
+    }
+
+    /**
+     * Draws the span between startFraction and endFraction as segmentCount equal segments
+     * separated by gapPx pixels, each segment drawn like drawRoundedBar. The fractions may be given
+     * in either order; a count below 2 draws the span as one bar.
+     */
+    public static final void drawSegmentedBar(DrawArea drawArea, float startFraction, float endFraction, int segmentCount, float gapPx, long color, float strokeWidth, int cap) {
+        if (segmentCount <= 1) {
+            drawRoundedBar(drawArea, startFraction, endFraction, color, strokeWidth, cap);
+            return;
+        }
+        long size = drawArea.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
+        // A pixel gap cannot be turned into a fraction of an area without width.
+        if (!(width > 0.0f)) {
+            return;
+        }
+        float low = Math.min(startFraction, endFraction);
+        float high = Math.max(startFraction, endFraction);
+        // Capped ends reach half a stroke past each segment end, so the gap is widened by a full
+        // stroke to keep the visible space between segments at gapPx.
+        float gapWidthPx = Math.max(gapPx, 0.0f) + (capsApply(cap, width, height) ? strokeWidth : 0.0f);
+        float gapFraction = gapWidthPx / width;
+        float segmentFraction = (high - low - gapFraction * (segmentCount - 1)) / segmentCount;
+        // When the gaps use up the whole span there is no room left for any segment.
+        if (!(segmentFraction > 0.0f)) {
+            return;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            float segmentStart = low + i * (segmentFraction + gapFraction);
+            // The last segment ends exactly at the span end so rounding leaves no sliver.
+            float segmentEnd = i == segmentCount - 1 ? high : segmentStart + segmentFraction;
+            drawRoundedBar(drawArea, segmentStart, segmentEnd, color, strokeWidth, cap);
+        }
+    }
+
+    // Capped ends are used only for a non-zero cap on an area that is not taller than wide.
+    private static boolean capsApply(int cap, float width, float height) {
+        return cap != 0 && !(height > width);
+    }
+
+    // Reads the float held in the high 32 bits of a packed size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
